When an upload is given files but none of them exists or has content, every upload method still posts to uploadFile with only moduleType and any extra params. The server then answers a request that carries no file, and the upload listener receives that answer as if it were an ordinary result. Such an upload should send nothing and report a failure to the upload listener.

Both upload paths build a multipart form and drop any path whose file is missing or zero-length. They only log it and continue. The list overload never checks whether anything survived that filtering. Its own doc comment admits the request still goes out with only moduleType and the extra params. The map overload returns early only when the map itself is null or empty. If it has entries and every one is skipped, it reaches builder.build() and call.execute(callback) just the same. The shared callback then parses whatever the server says about a fileless upload as a DtoCodeMsg and passes it to onUploadResponse. The caller cannot tell "my photo was uploaded" from "nothing was sent". That is the bug.

The fix is to count the parts actually added in each loop. When the count is zero, the method skips building the request and tells uploadIf through onUploadError with an exception saying there is no file to upload. A small private helper holds that report, so both paths give the same error. I am not changing the map overload's existing silent return for a null or empty map. Its comment documents that as "no request and no listener call", so it stays.

I considered sending the request anyway and flagging the response, but there is nothing sensible to flag it with. The interface already has onUploadError for the case where the upload did not happen. There is no HTTP call in this case, so the call argument is null. Implementations of UploadIf probably only log or show the exception, but any that dereference the call would need checking. One more difference: the error now arrives synchronously, inside upload(), instead of later through the HTTP callback. Callers normally set the listener before calling upload, so this should be harmless.

Examples. For the list overload with a single path /sdcard/missing.jpg that does not exist, the present code posts APP_SERVER/uploadFile with just moduleType, and onUploadResponse gets the server's reply. With the fix, no request is made and onUploadError receives null and an Exception reading "No file to upload". For upload(moduleType, "/sdcard/a.jpg") where a.jpg is zero bytes, the map holds one entry that is skipped. Today that still posts. With the fix it reports the same error. If one of two files is valid, both paths behave as before and send that one part. An empty list passed to the list overload now also reports the error rather than posting.

A test should cover three cases. An upload whose only file is missing must call onUploadError once, with that message, and never onUploadResponse. A null or empty map to the map overload must call neither. A mix of one valid and one missing file must still send exactly one part. The list overload's doc comment changes to describe the new outcome.

@@ -328,15 +328,26 @@
     }
 
     /**
+     * Tells uploadIf, if set, that no file could be sent. No HTTP call exists in this case, so the
+     * call argument is null.
+     */
+    private void reportNoUploadFile(){
+        if (this.uploadIf!=null){
+            this.uploadIf.onUploadError(null,new Exception("No file to upload"));
+        }
+    }
+
+    /**
      * Adds each path that exists and is not empty as a part named files, plus a filesFileName
-     * parameter with its name. Skipped paths are only logged, so if every path is skipped the
-     * request still goes out with only moduleType and the extra params.
+     * parameter with its name. Skipped paths are logged; if every path is skipped, no request is
+     * sent and uploadIf receives onUploadError instead.
      */
     public void upload(ModuleType moduleType,List<String> filePaths,HashMap<String,String> param){
         PostFormBuilder builder =OkHttpUtils.post();
         if (param!=null&&param.size()>0){
             builder.params(param);
         }
+        int fileCount=0;
         for(String filePath:filePaths){
             File file =new File(filePath);
             Log.e(">>>>>>upload",filePath);
@@ -346,6 +357,11 @@
             }
             builder.addFile("files", file.getName(), file);
             builder.addParams("filesFileName",file.getName());
+            fileCount++;
+        }
+        if (fileCount==0){
+            reportNoUploadFile();
+            return;
         }
 
         // The module group travels as a form parameter next to the files.
@@ -392,6 +408,7 @@
         PostFormBuilder builder =OkHttpUtils.post();
 
         Iterator<Map.Entry<String,String>> iterFile = files.entrySet().iterator();
+        int fileCount=0;
         // HashMap iteration order is unspecified, so parts may reach the server in any order.
         // Because names are keys, two files given the same name cannot both be sent.
         while(iterFile.hasNext()){
@@ -407,6 +424,12 @@
                 continue;
             }
             builder.addFile(filePostKey, fileName, file);
+            fileCount++;
+        }
+        // When every given file was left out, nothing is sent and the failure is reported.
+        if (fileCount==0){
+            reportNoUploadFile();
+            return;
         }
 
         builder.addParams("moduleType",moduleType.getGroup());
